A tab built with the icon constructor can never open a link. That constructor sets the name, key, icon, clickable flag and extra, but always leaves url null. The view code treats a clickable tab as a link only when url is non-empty, so for these tabs clickable has no useful effect. Today the only ways to get both an icon and a url are to set the public field after construction or to use the ten-argument constructor with every flag and resource name. Icon tabs should be able to take a url when they are created. Existing callers must keep their current behaviour.

The class is a plain holder for one tab's settings. Its constructors each fill a different subset of fields. The five-argument one takes a name, a key, an icon string, a clickable flag and an extra. Its doc comment says plainly that it sets icon and clickable but leaves url null. The body matches: it assigns name, key, icon, clickable and extra, and never touches url. Its state-free ratio and markUpdated calls run around those assignments.

What happens later shows this is a real gap rather than a choice. The view that renders these tabs checks tabConfig.clickable first. Inside that branch it only acts when TextUtils.isEmpty(tabConfig.url) is false. The same view passes tabConfig.url into the dot badge it builds. A tab made with the icon constructor is usually clickable, because the flag is an argument and true is the field default. Yet it always reaches that branch with a null url. For example, new TabConfig("msg", "inbox", "new", true, "v1") gives name "msg", key "inbox", icon "new", clickable true, extra "v1" and url null. The click branch is entered and finds nothing to open. The flag the caller asked for has no effect.

Callers have two ways around this today, and neither is good. One is to construct the tab and then assign the public url field. That works, but the configuration ends up split across two statements, and every caller has to remember to do it. The other is the ten-argument constructor. It forces the caller to spell out enabled, visible, title and subtitle as well. The view uses title and subtitle as drawable and animation resource names, so passing them wrongly is not harmless. With seven strings and three booleans in a row, it is also easy to swap two arguments without the compiler noticing.

I want an icon constructor that also takes a url. The signature will be name, key, url, icon, clickable, extra. This puts url in the same place it has in the four-argument and ten-argument constructors, right after the key. A caller moving between the overloads then finds url where they expect it. No existing constructor takes six parameters, so the new one cannot clash with the others or make existing calls ambiguous.

I cannot just add a url parameter to the existing five-argument constructor, because every current call would stop compiling. Instead the five-argument constructor stays and delegates to the new one with a null url. The whole body moves into the six-argument constructor: the four ratio calls, the first markUpdated, the name and key assignments, the new url assignment, icon, clickable, the second markUpdated, and finally extra. There is then one body for icon tabs instead of two near-copies that could drift apart. Because this(...) has to be the first statement, the five-argument constructor keeps no statements of its own. That costs nothing, since ratio and markUpdated change no state.

Delegating with a null url leaves the five-argument constructor's result exactly as it is today. Name, key, icon, clickable and extra get the same values. url stays null as before, and enabled, visible and selected keep their field defaults. In this constructor family, null is the literal argument at the url position. Because only one constructor takes six parameters, the call resolves without casts. So the example above still produces a tab with url null after the change. In contrast, new TabConfig("msg", "inbox", "page/inbox", "new", true, "v1") produces the same tab with url "page/inbox". The view's click branch then has something to act on.

A few edge cases are worth thinking through. An empty string passed as url is stored as given. The view checks TextUtils.isEmpty, so "" behaves like null there, and I see no reason for the constructor to normalise it. Passing clickable false together with a url is allowed too. The view probably skips the url in that case, but the value is still there for the badge, which reads it. The storage key that TabManager builds from name, or from key when name is empty, does not change. Neither does the extra comparison in loadTabStates, because the new constructor assigns name, key and extra exactly as the old body did.

Serialization needs a moment's thought as well. TabManager writes these objects to JSON in preferences and reads them back. url is an existing public field, so a stored tab may now contain a url value that used to be null. No field is added, renamed or removed, so the stored format stays the same, and older stored copies still read back. In older copies url is simply null, just as the five-argument constructor produced it.

Some comments need updating so they stay true. The class comment says four constructors fill different subsets of fields; with the new one there are five. The five-argument constructor's doc still correctly says url is left null. I will add a pointer to the overload that takes a url, so someone reading it does not fall back on the post-construction assignment. The new constructor gets a short doc saying it sets url, icon and clickable together. I also want a brief doc on the url field itself, saying it is what a clickable tab opens and that constructors which do not take it leave it null. Today that fact is written only on one constructor.

A test should pin down both constructors. The five-argument form must still give url null, the given name, key, icon, clickable and extra, and enabled and visible true with selected false. The six-argument form must give the same values plus the given url. A null url passed to the six-argument form must give a tab equal field by field to one built with the five-argument form. A round trip through TabManager's JSON storage should show that the url survives the save and load.

Nothing outside this class has to change for the feature to work. Callers that want a linked icon tab switch to the new overload, and everyone else keeps compiling and getting the same objects.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one tab's settings, with public fields and a private extra readable
- * through getExtra. Four constructors fill different subsets of fields. Fields a constructor skips
+ * through getExtra. Five constructors fill different subsets of fields. Fields a constructor skips
  * keep their defaults: null strings, enabled, visible and clickable true, and selected false.
  * TabManager serializes these objects to JSON in preferences and reads them back. The markUpdated
  * and ratio calls in the constructors change no state.
@@ -10,6 +10,10 @@
 public class TabConfig {
     public String name;
     public String key;
+    /**
+     * Target a clickable tab opens. Constructors that do not take a url leave it null, including
+     * the five-argument icon constructor.
+     */
     public String url;
     public String icon;
     public String title;
@@ -49,9 +53,18 @@
     }
 
     /**
-     * Sets icon and clickable but leaves url null.
+     * Sets icon and clickable but leaves url null. Use the overload that also takes a url when the
+     * tab should open a link on click.
      */
     public TabConfig(String mName, String mKey, String icon, boolean clickable, String mExtra) {
+        this(mName, mKey, null, icon, clickable, mExtra);
+    }
+
+    /**
+     * Sets url, icon and clickable together, so an icon tab can also open its link on click.
+     * A null url gives the same tab as the five-argument icon constructor.
+     */
+    public TabConfig(String mName, String mKey, String mUrl, String icon, boolean clickable, String mExtra) {
         ratio();
         ratio();
         ratio();
@@ -59,6 +72,7 @@
         markUpdated(0.25266621310308424, -4032702652451302426L);
         this.name = mName;
         this.key = mKey;
+        this.url = mUrl;
         this.icon = icon;
         this.clickable = clickable;
         markUpdated(0.8282510762618749, -5881270137600772852L);
